The preview grid always has exactly three columns, because the column count is fixed where the grid's layout manager is built. A screen that wants a denser or a sparser preview, such as a wider layout or a single-column list of large thumbnails, has no way to get one. The fragment should let its creator choose the number of columns, and allow it to be changed later, with the grid updating in place. Three should stay the default so that existing screens look the same. A count below one should be rejected clearly instead of failing somewhere deep inside the grid.

Today onCreateView builds the grid only when datum is set. It attaches a new GridLayoutManager(getContext(), 3), sets the PreviewAdapter, calls notifyDataSetChanged and schedules the layout animation. The literal 3 is the only thing that decides the column count, and nothing outside the method can reach it. The comment above that line and the header comment both describe the grid as three columns. So the limitation is real and exactly where it looks to be: neither constructor takes anything that shapes the grid, and there is no member through which a holder of the fragment could change it.

I want the column count to be a property of the fragment. It keeps today's value as its default, so the no-argument constructor and the one-argument FrameFragment(Datum) keep producing a three-column grid. I will name the default as a public constant, DEFAULT_SPAN_COUNT = 3, instead of leaving a bare 3 in two places. The field itself, spanCount, stays private and starts at that constant. The no-argument constructor therefore needs no change.

For choosing the count up front, I add a two-argument constructor, FrameFragment(Datum, int). The existing one-argument constructor delegates to it with the default. That way the datum assignment lives in a single place, and existing callers compile and behave exactly as before. onCreateView then passes this.spanCount to GridLayoutManager instead of the literal, and its comment is reworded. The old worked example still holds under the default: seven items fill rows of 3, 3 and 1. With a count of 2, the same seven items would fill rows of 2, 2, 2 and 1.

For changing the count after creation, I add getSpanCount and setSpanCount. The setter stores the value, and if a binding already exists it looks at the recycler's layout manager. When that manager is a GridLayoutManager, the setter calls its own setSpanCount, which re-lays out the grid in place. I deliberately do not rebuild the adapter or call notifyDataSetChanged there. The items have not changed, only their arrangement, and the manager already requests a new layout when its span count changes. Before onCreateView the setter simply records the value, and it takes effect when the grid is built.

In the setter I read this.binding directly instead of going through getBinding. getBinding throws UninitializedPropertyAccessException when the binding is missing. For a setter that may legitimately run before the view exists, "no view yet" is a normal case and not an error. The instanceof check covers the other normal case: a fragment with no datum never receives a layout manager at all, so getLayoutManager returns null. The instanceof check is false then, and only the field changes. If datum were somehow set later, the next onCreateView would still pick up the stored count.

Validation goes into one small private helper, checkSpanCount, used by both the two-argument constructor and the setter. It throws IllegalArgumentException with a message such as "spanCount must be at least 1, was 0". GridLayoutManager would reject such a value too, but only once the view is being built, far from the call that caused it. Failing at the constructor or setter points at the real mistake. The helper returns its argument so each caller can validate and assign in one expression.

I considered an alternative: storing the count in the fragment's arguments or in saved instance state, so that it survives recreation. It does not buy anything in this class. A fragment recreated by the system goes through the no-argument constructor with datum null, and per the field comment it shows an empty grid with no adapter. Persisting only the column count would restore the shape of a grid that has no content. So the count lives in a plain field, just like datum, and that keeps the change confined to its one purpose.

Nothing a caller does today changes. The existing constructors keep their signatures and results. binding, adapter and datum keep their names and public visibility. getBinding is untouched. The only additions a caller can notice are the constant, the new constructor, and the getter and setter pair. The header comment and the comment above the layout-manager line need updating so that they no longer claim the grid is always three columns.

A test should check several things. FrameFragment(datum) and FrameFragment() report getSpanCount() of 3. FrameFragment(datum, 2) builds a GridLayoutManager whose getSpanCount is 2. Calling setSpanCount(4) after the view exists changes the attached manager to 4, while the adapter instance stays the same one. Calling setSpanCount before onCreateView is stored and then used when the grid is built. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values, and after a rejected setter call the previous count is still in place, because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a Datum's items in a three-column grid through PreviewAdapter. onCreateView
+ * Fragment that shows a Datum's items in a grid through PreviewAdapter, three columns unless the
+ * creator chooses another count through the two-argument constructor or setSpanCount. onCreateView
  * inflates fragment_frame and stores its binding. Only when datum is set does it build the
  * adapter, attach it and start the layout animation. getBinding is the checked accessor that every
  * later use goes through.
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameFragment extends androidx.fragment.app.Fragment {
+    /** Column count used when the creator does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public RecyclerBaseBinding binding;
     public PreviewAdapter adapter;
     /**
@@ -32,12 +36,25 @@
      * keeps it null and shows an empty grid with no adapter.
      */
     public Datum datum;
+    /**
+     * Number of columns in the grid; always at least 1 and DEFAULT_SPAN_COUNT unless chosen.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FrameFragment() {
     }
 
     public FrameFragment(Datum  twitterDetails) {
+        this(twitterDetails, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows twitterDetails in a grid of spanCount columns; a spanCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public FrameFragment(Datum  twitterDetails, int spanCount) {
         this. datum =  twitterDetails;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -56,9 +73,9 @@
         binding = (RecyclerBaseBinding) viewDataBinding;
         if (this. datum != null) {
             this. adapter = new PreviewAdapter(requireActivity(), this. datum);
-            // A span count of 3 puts three items in each row, so seven items fill rows of 3, 3 and
-            // 1.
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // spanCount items go in each row, so with the default of 3, seven items fill rows of
+            // 3, 3 and 1.
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
             getBinding().recyclerView.setAdapter(this.adapter);
             RecyclerView.Adapter recyclerAdapter = this.adapter;
             Intrinsics.checkNotNull(recyclerAdapter);
@@ -86,4 +103,32 @@
 
         throw null;
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count. Before onCreateView it is only stored and used when the grid is
+     * built; once the grid has its layout manager, the manager is updated in place. Values below 1
+     * throw IllegalArgumentException and leave the current count unchanged.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        RecyclerBaseBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
